The tag request assembles its XML body by hand, repeating the same open-tag, write-text and close-tag sequence for every field. The log tag string and the platform value are also scattered as literals. This makes the body builder long and easy to get wrong: a new field could end up with a mismatched closing tag, or the log tag could drift between the success and failure paths. Tidy this so each field is written in one uniform way and shared strings are defined once. The request body, the URL, the log output and the constructor behaviour must stay exactly as they are today.

Today the constructor stores the context, the server URL from ConfigManager, the operation type, the uid and the tag name, and then calls init and send. send builds the URL from "clientTag" and hands buildXml the operation name, which init sets to "tagSetting". Inside buildXml, every child element gets the same three calls in a row: startTag with a null namespace, text with the value, and endTag with the same name. That happens for opType, tagName, uid and platform, so the method is mostly one pattern written four times, with a blank line between each copy.

The repetition is a real weakness and not just a matter of looks. Each element name appears twice, once in startTag and once in endTag, and nothing ties the two together. If a field is added or renamed and only one of the pair changes, the serializer probably throws on the mismatched close. That exception is then caught by the broad catch, the method returns null, and setBody receives null. The request would go out without a body, and the only trace would be a printed stack trace. With a helper that takes the element name once, the open and close tags cannot disagree.

The log side has the same kind of duplication on a smaller scale. onError and onSuccess both pass the literal "ClientTagEntity" to Logger.info. The two copies have to stay identical for anyone filtering logs, so it makes sense to keep that tag in a single private constant. The platform value "Android" is a fixed protocol value, and I'll give it a named constant too, so the body builder reads as a list of field names and values.

I'll add one private static method that takes the serializer, an element name and a value, and performs startTag, text and endTag in that order. It declares IOException because the XmlSerializer calls do, so java.io.IOException has to be imported. It doesn't catch anything itself. Any failure still propagates up to the existing try in buildXml and hits the same catch, so the error handling stays where it is and works as it does now. buildXml keeps its own startTag and endTag for the root element. That element wraps all the others and uses operationName, so folding it into the helper would make the code harder to follow.

I could have built the XML with string concatenation or a StringBuilder, which would shorten things further. I'm not doing that because the serializer escapes text content and writes the document header with the UTF-8 encoding and standalone flag. Swapping it out would risk changing the bytes sent to the server. Another option is a loop over a map or array of name/value pairs, but that hides the fixed element order behind a data structure. Four explicit helper calls keep the order opType, tagName, uid, platform visible at a glance, and the server may depend on that order.

The helper is static and private. It only needs the serializer it is given, and keeping it private means no subclass or caller starts to depend on it. buildXml stays protected with the same signature, so anything that overrides or calls it keeps working. The constructor isn't touched. The submissions of new TagRequest(context, tagName, uid, 0) and new TagRequest(context, tagName, uid, 1) from ReportExecutor still build the object, run init and send, and get the same body.

As an example, take tagName "t", uid "u" and opType 0. Under the current lines the body is the XML declaration followed by tagSetting containing opType 0, tagName t, uid u and platform Android, matching the sample in the method's own comment. Under the new lines the four helper calls emit exactly those elements in exactly that order with the same text, so the serialized string is the same.

Now take opType 1 with the same tag and uid. String.valueOf still turns the int into "1" before it reaches the helper, so the opType element reads 1 under both versions. The helper receives an already formatted string and never sees the int, which keeps it general without changing how numbers are rendered.

A null tagName or uid is the edge case to watch. Today serializer.text(null) is called directly inside the try. That most likely throws and leads to a null result. Under the new code the same call happens inside the helper and the exception propagates into the same catch, so the outcome should stay the same whatever the serializer does with null. I'm not adding a null guard, because that would change behaviour the task doesn't ask for.

The logging change is purely mechanical. onError still logs "ClientTag----onFailed" and onSuccess still logs "ClientTag----onSuccess" under the tag "ClientTagEntity", now read from the constant. onSuccess keeps calling equalsIgnoreCase on the parsed result code exactly as before. I'm not flipping the comparison, because that would change what happens when parseResultCode returns null.

Nothing else in the file depends on the shape of these lines. The constructor comment saying fields are set before init and send because buildXml reads them is still true. The buildXml doc comment describing the body and the null on failure is still accurate, so neither needs mending.

A test should pin down that buildXml, given fixed field values, produces the same string as before for opType 0 and for opType 1, including the element order and the platform text. A second case should show that a value needing escaping, such as a tag containing an ampersand, is still escaped by the serializer. That confirms the helper routes text through serializer.text rather than writing it raw.

@@ -13,6 +13,7 @@
 import cn.evledex.pns.registration.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -21,6 +22,9 @@
  * 用户标签设置接口
  */
 public class TagRequest extends BaseRequest {
+	private static final String LOG_TAG = "ClientTagEntity";
+	private static final String PLATFORM = "Android";
+
 	private String tagName;
 	/**
 	 * 0 adds and 1 removes, as ReportExecutor passes them.
@@ -51,14 +55,14 @@
 
 	@Override
 	public void onError(int statuscode, String summary) {
-		Logger.info("ClientTagEntity", "ClientTag----onFailed");
+		Logger.info(LOG_TAG, "ClientTag----onFailed");
 	}
 
 	@Override
 	public void onSuccess(String result) {
 		String resultCode = parseResultCode(result);
 		if (resultCode.equalsIgnoreCase("S_OK")) {
-			Logger.info("ClientTagEntity", "ClientTag----onSuccess");
+			Logger.info(LOG_TAG, "ClientTag----onSuccess");
 		}
 	}
 	/**
@@ -75,23 +79,10 @@
 			serializer.startDocument("UTF-8", true);
 
 			serializer.startTag(null, operationName);
-
-			serializer.startTag(null, "opType");
-			serializer.text(String.valueOf(opType));
-			serializer.endTag(null, "opType");
-
-			serializer.startTag(null, "tagName");
-			serializer.text(tagName);
-			serializer.endTag(null, "tagName");
-
-			serializer.startTag(null, "uid");
-			serializer.text(uid);
-			serializer.endTag(null, "uid");
-
-			serializer.startTag(null, "platform");
-			serializer.text("Android");
-			serializer.endTag(null, "platform");
-
+			writeElement(serializer, "opType", String.valueOf(opType));
+			writeElement(serializer, "tagName", tagName);
+			writeElement(serializer, "uid", uid);
+			writeElement(serializer, "platform", PLATFORM);
 			serializer.endTag(null, operationName);
 
 			serializer.endDocument();
@@ -104,6 +95,17 @@
 		return xml;
 	}
 
+	/**
+	 * Writes one child element holding the given text. buildXml calls it once per field, so the
+	 * element order stays opType, tagName, uid, platform; failures propagate to buildXml's catch.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String value)
+			throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(value);
+		serializer.endTag(null, name);
+	}
+
 	@Override
 	public void send() {
 		// The URL path is clientTag while the body root uses operation, which is tagSetting.
